Stopping the gateway does not stop the advisory threads cleanly. A thread waiting for advisories may never notice `shutdown()`. If it does wake, it reports the destroyed queue as a severe dispatch error. Shutdown should end the thread promptly, with no error logged.

`run()` loops forever around `theQueue.dispatch()`, which waits without a bound until an event arrives. Its only caught exits are a `TibrvException` or an `InterruptedException`, and both are logged as severe errors. `shutdown()` destroys the queue, the listener and the transport, but it tells the dispatch loop nothing.

That leaves two bad outcomes after `shutdown()`. If the library does not wake a waiting `dispatch()` when the queue is destroyed, the thread stays blocked until some advisory happens to arrive. On a quiet advisory subject, that may be never. If it does wake, or if an event comes in, the next dispatch on the destroyed queue throws `TibrvException`. That logs "Advisionary listener. Error Dispatching events." at severe level for what is a normal stop.

The gateway creates two of these threads, one for "Send_Message" and one for "GetUserStatus", and shuts both down on stop. Both are exposed to the same problem.

I add a `volatile` stop flag, set first thing in `shutdown()`. The loop runs while the flag is clear. Instead of the unbounded `dispatch()`, it calls `timedDispatch` with a one-second timeout, so an idle thread re-checks the flag at least once a second. If a `TibrvException` arrives after the flag is set, it comes from the queue being destroyed underneath us, and the thread returns silently. An exception with the flag clear is still logged as before.

Interrupting the thread would be the other obvious way to wake it. But it is not clear that the native dispatch reacts to interruption, and the exception would still look like a failure, so the flag plus a timed wait is more reliable.

Setting the flag before any `destroy()` call matters. It closes the race where the queue is destroyed while the thread is inside `timedDispatch`. The `InterruptedException` path and the `NullPointerException` when the queue was never created behave as before. The comments on the loop change to describe the timed dispatch.

A test should start the thread on a subject with no traffic, call `shutdown()`, and expect the thread to end within a couple of seconds with no severe record on "advisory_log". Today such a thread either stays alive or produces that severe record.

@@ -59,7 +59,13 @@
         }
     }
 
+    /** Longest time, in seconds, run() waits for an event before re-checking for shutdown. */
+    private static final double DISPATCH_TIMEOUT_SECONDS = 1.0;
+    /** Set by shutdown() so run() stops dispatching and exits quietly. */
+    private volatile boolean stopped = false;
+
     public void shutdown() {
+        stopped = true;
         if (theQueue != null) {
             theQueue.destroy();
         }
@@ -73,13 +79,18 @@
     }
     @Override
     public void run() {
-        // Loops until shutdown() destroys the queue or the thread is interrupted.
-        for (; ; ) {
+        // Loops until shutdown() is called or the thread is interrupted. The timed dispatch lets the
+        // loop notice shutdown() even when no event arrives.
+        while (!stopped) {
             try {
-                // dispatch() blocks until one event is available and handles it; throws
+                // timedDispatch() waits at most the timeout for one event and handles it; throws
                 // NullPointerException if the queue was never created.
-                theQueue.dispatch();
+                theQueue.timedDispatch(DISPATCH_TIMEOUT_SECONDS);
             } catch (TibrvException e) {
+                if (stopped) {
+                    // The queue was destroyed by shutdown() while dispatching; this is a normal stop.
+                    return;
+                }
                 logger.severe("Advisionary listener. Error Dispatching events. Error Message: " + e.getMessage());
                 return;
             } catch (InterruptedException e) {
